The test harness can only tap a home tile by its numeric position, and only for the first stored student. Positions are fragile, because banners are interleaved with the tiles, and a test cannot reach a tile for another stored student. When a tile is missing, the harness dies with a bare NullPointerException that does not say what the home screen shows. Tests should be able to tap a tile by the name it displays, for any stored student. A tile that appears a little late should still be found, and a missing tile or student row should fail with a message naming what is there.

Today `openTile` always calls `openStudent(0)`, idles the main looper once, casts the fragment in `R.id.container_body` to `HomeFragment`, and hands its view to `tile`. `tile` walks the view tree depth-first. It returns the first view whose tag equals `Integer.valueOf(position)` and that contains an `R.id.textView_feature_name`. The result is clicked directly and `startNext` checks which screen was started.

That leaves three gaps. First, the student is fixed at row 0, although tests already store several students. The student list test, for example, stores "GV0987" next to the usual one. Second, the tile has to be given by the number in its tag. The comment on `tile` admits that banners carry Integer tags as well. So a test that says `openTile(6, NoticeboardFragmentActivity.class)` relies on the tag numbering staying put, and nothing in the test reads as "the notice board". Third, if no view matches, `tile` returns null and `performClick()` throws a NullPointerException. The failure says nothing about which tiles the screen offered.

Timing is a related weakness. `openTile` idles the main looper exactly once before searching. The class comment says screens are driven by idling until an answer has arrived, and `waitFor` exists for exactly that. If the home screen fills its tiles after some asynchronous work, one idle is probably not enough. The present code would then report that as the same NullPointerException.

I want the matching to be one search with a pluggable test rather than a second copy of the tree walk. So `tile` takes a `java.util.function.Predicate<View>` instead of an int. It keeps the existing rule that a tile is a view holding a feature-name text, which is what keeps banners out. The position variant passes `view -> Integer.valueOf(position).equals(view.getTag())`. The name variant passes a predicate that requires an Integer tag and compares `name` with the text of the view's `textView_feature_name`. The order of the checks inside `tile` stays as it is: predicate first, then the feature-name lookup. The depth-first order is unchanged, so the position variant finds exactly the view it finds now.

The public surface grows by overloads that all funnel into one private `tapTile`. `openTile(int position, Class)` keeps its signature and now delegates to `openTile(0, position, screen)`, so every existing call such as `openTile(2, TimeTableActivity.class)` still resolves to it. Next to it come `openTile(int student, int position, Class)`, `openTile(String name, Class)` and `openTile(int student, String name, Class)`. Overload resolution stays unambiguous, because the String and int parameters never compete.

`tapTile` replaces the single idle with `waitFor`. Its condition fetches the home view through a small `homeView` helper, which tolerates a missing fragment or a fragment without a view, and looks for the tile. It keeps the hit in a one-element array so the tree is not walked a second time after the wait. `waitFor` idles before its first check, so a tile that is present after one idle is found on the first pass, just as now. Only when the tile is absent does the call wait, up to `waitFor`'s ten seconds.

I considered adding a message parameter to `waitFor` itself. I would rather not touch it: its "timed out waiting" text is what every other caller gets, and the useful message here needs data the wait cannot know. So `tapTile` catches the `AssertionError` that `waitFor` raises through `fail`. It then fails again with "no home tile" plus a description of what was asked, "at position 42" or "named "…"". The message ends with the list of tiles actually present.

That list comes from a `tileNames` walk that uses the same definition of a tile: an Integer tag and a feature-name text inside. Each entry reads as the tag followed by the shown name, in screen order. The walk stops descending at a tile, so inner views are not reported twice. If the home view is still null at that point, the list is simply empty rather than a second NullPointerException.

An example with the present code: `openTile(6, NoticeboardFragmentActivity.class)` idles once, finds the view tagged 6 with a feature name, clicks it, and `startNext` builds the notice board. With the new code the same call opens row 0, and `waitFor` idles and finds the same view on its first check. The same click and the same `startNext` follow. The behaviour a passing test sees is identical.

A second example: `openTile(42, …)` on a home screen without such a tile. Today it idles once and throws a NullPointerException from `performClick`. Afterwards it keeps idling for ten seconds. It then fails with "no home tile at position 42; the home screen shows [" followed by each tile's tag and name, and the closing bracket. A test can be corrected from that message alone.

Opening another student needs `openStudent` to cope with a row that is not there. Today `listView.getChildAt(position)` returns null for a position past the populated rows, and the chained `findViewById` throws. I add a check after `populateItems()`. It fails with "no stored student at row N" and the number of rows the list holds, which is the case a caller of `openStudent(1)` hits when only one student was stored. Rows that exist are clicked exactly as before.

Some edge cases. Two tiles with the same name resolve to the first in depth-first order, which is screen order, matching how positions resolve today. Banners never match a name, because they hold no feature-name text, so the lookup gives null and `name.equals(null)` is false. The name comparison is exact and case-sensitive. That is deliberate: the test should state the label the user reads, not a fragment of it.

The imports grow by `ArrayList` and `List` for the name listing and by `Predicate`. The `HomeFragment` import stays in use inside `homeView`. The class comment gains a sentence saying tiles can be tapped by position or by name. The comment on `openTile` and the one on `tile` are reworded to say what they do now.

A test of the harness itself should pin down a few things. A name-based open reaches the same screen as the position-based one for the same tile. Opening row 1 after storing two students lands on the second student's home screen. A wrong name fails with a message that lists the real tiles rather than with a NullPointerException.

@@ -27,9 +27,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,7 +46,8 @@
 
 /**
  * Starts the school server's replacement for each test, points the app at it, and drives the app's
- * screens: the main looper is idled (bounded) until an answer has arrived.
+ * screens: the main looper is idled (bounded) until an answer has arrived. Home tiles can be tapped by
+ * position or by the name they show, for any stored student.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -138,28 +142,61 @@
         StudentList list = Robolectric.buildActivity(StudentList.class).setup().get();
         ListView listView = list.findViewById(R.id.listView_assignment);
         shadowOf(listView).populateItems();
+        if (position >= listView.getChildCount()) {
+            fail("no stored student at row " + position + "; the list holds " + listView.getChildCount());
+        }
         listView.getChildAt(position).findViewById(R.id.main_lay).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Opens a stored student and taps a home tile; returns the screen the tile starts. */
+    /** Opens the first stored student and taps a home tile; returns the screen the tile starts. */
     protected <T extends Activity> T openTile(int position, Class<T> screen) throws Exception {
-        MainActivity main = openStudent(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        tile(home.getView(), position).performClick();
+        return openTile(0, position, screen);
+    }
+
+    /** Opens the stored student at row student and taps the home tile of position. */
+    protected <T extends Activity> T openTile(int student, int position, Class<T> screen) throws Exception {
+        return tapTile(openStudent(student), "at position " + position,
+                view -> Integer.valueOf(position).equals(view.getTag()), screen);
+    }
+
+    /** Opens the first stored student and taps the home tile that shows name. */
+    protected <T extends Activity> T openTile(String name, Class<T> screen) throws Exception {
+        return openTile(0, name, screen);
+    }
+
+    /** Opens the stored student at row student and taps the home tile that shows name. */
+    protected <T extends Activity> T openTile(int student, String name, Class<T> screen) throws Exception {
+        return tapTile(openStudent(student), "named \"" + name + "\"",
+                view -> view.getTag() instanceof Integer && name.equals(featureName(view)), screen);
+    }
+
+    /** Waits until the home screen of main shows the tile, taps it and returns the screen it starts. */
+    private static <T extends Activity> T tapTile(MainActivity main, String which, Predicate<View> matches,
+            Class<T> screen) throws Exception {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> {
+                View home = homeView(main);
+                found[0] = home == null ? null : tile(home, matches);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            fail("no home tile " + which + "; the home screen shows " + tileNames(homeView(main)));
+        }
+        found[0].performClick();
         return startNext(main, screen);
     }
 
-    /** The home tile of position (the banners carry Integer tags too, but hold no feature name). */
-    private static View tile(View view, int position) {
-        if (Integer.valueOf(position).equals(view.getTag()) && view.findViewById(R.id.textView_feature_name) != null) {
+    /** The first home tile that matches (the banners carry Integer tags too, but hold no feature name). */
+    private static View tile(View view, Predicate<View> matches) {
+        if (matches.test(view) && view.findViewById(R.id.textView_feature_name) != null) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tile(((ViewGroup) view).getChildAt(i), position);
+                View found = tile(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -185,4 +222,38 @@
     protected static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** The view of the home fragment of main, or null while it is not there yet. */
+    private static View homeView(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return home == null ? null : home.getView();
+    }
+
+    /** The name a home tile shows, or null if the view holds no feature name. */
+    private static String featureName(View tile) {
+        TextView name = tile.findViewById(R.id.textView_feature_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The position and name of every home tile below view, in screen order. */
+    private static List<String> tileNames(View view) {
+        List<String> names = new ArrayList<>();
+        collectTileNames(view, names);
+        return names;
+    }
+
+    private static void collectTileNames(View view, List<String> names) {
+        if (view == null) {
+            return;
+        }
+        if (view.getTag() instanceof Integer && view.findViewById(R.id.textView_feature_name) != null) {
+            names.add(view.getTag() + " " + featureName(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTileNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
